A caller that enters a chat room cannot find out why it later loses that room. A connect error and a kick-out from an invalid room both end in the same LiveCloseEvent(1), and the error code is dropped. A kick-out for any other reason passes silently, so the screen carries on as if it were still in the chat.

Let a caller of enterRoom optionally be told the cause, with the SDK's error code or kick-out reason as text, before any close event goes out. Nothing should be reported once exitRoom has been called. Callers that do not ask must see no difference.

Today there are two ways to lose the chat room, and both discard what the SDK says. The connectError lambda receives errorCode, ignores it and posts LiveCloseEvent(1). The kickOutObserver compares it.reason with CHAT_ROOM_INVALID and posts the same LiveCloseEvent(1) on a match. Any subscriber to that event therefore sees one value for two different causes. For any other kick-out reason the observer does nothing at all, so neither the caller nor the event bus learns that the user is out of the chat.

The result callback does not fill this gap. It only carries a success flag for the enter request, whereas a kick-out can arrive long after that request has succeeded. The caller needs a second, optional callback that stays valid while the room is in use. I add it to enterRoom as onLost, with a default of null. The screen fragment that calls enterRoom passes its result lambda as the second argument inside the parentheses, so a defaulted third parameter leaves that call compiling and meaning the same thing.

I considered putting the cause into LiveCloseEvent instead, and decided against it. That class belongs to the wider live room code, and its argument 1 probably has a meaning for subscribers that I should not stretch from here. It would also be the wrong vehicle for the silent kick-outs, because posting a close event for them would start closing live rooms that stay open today. A callback can report such a kick-out without closing anything.

The causes become a small enum, LostCause, with CONNECT_ERROR, ROOM_INVALID and KICKED_OUT. Each constant carries closesLive, which is true for the first two and false for the last, and a private reportLost uses that flag to decide whether to post LiveCloseEvent(1). The rule about which losses close the live room then sits next to the causes themselves. The callback also gets a detail string, built from errorCode or reason with a string template. Text is enough for a log line, and it keeps the SDK's own types out of the signature that callers depend on.

The kickOutObserver is a single property of the object and cannot capture a parameter of enterRoom. The callback therefore has to live in a field, lostListener. I assign it before asking IMSdk to enter, so that even an error delivered during that call finds it. The assignment is unconditional, which means that entering without onLost also replaces a callback left over from an earlier room. The connect error path reads the same field, so both paths follow one lifetime rule.

Order matters inside reportLost. LiveCloseEvent(1) probably makes some subscriber tear the screen down, and that may well reach exitRoom, which clears lostListener. If the event went first and were handled synchronously, the callback could be gone before it had heard the cause. I therefore invoke the callback first and post afterwards. A callback that calls exitRoom itself is also fine, because the post depends only on cause.closesLive and not on the field.

Clearing lostListener at the start of exitRoom does two jobs. It stops reports to a caller that has already decided to leave, and it keeps this long-lived object from holding on to whatever the lambda captured, which for a fragment could be a whole view tree. A late connect error after exitRoom still posts LiveCloseEvent(1) as it does now, and only the callback stays quiet. One limit remains: if a second enterRoom follows without an exit in between, a late error from the first attempt reaches the second callback. The two calls are meant to be paired, so I accept that and do not add a token per attempt.

Take a connect error whose errorCode prints as 408. At present the code is lost and one LiveCloseEvent(1) is posted. With onLost supplied, the callback first receives CONNECT_ERROR and "408", and then the same event is posted. Now take a kick-out whose reason is not CHAT_ROOM_INVALID. At present the observer finishes without any effect, while afterwards the callback receives KICKED_OUT with the reason as text, and still no event is posted. Without onLost, both cases end exactly as they do today.

A test should pin down those two cases and the CHAT_ROOM_INVALID one, each with and without onLost, and count the posted events every time. It should also check that the callback runs before the event is posted, that exitRoom silences it, and that a later enterRoom without onLost does not revive an old callback. I leave the thread alone: the callback runs on whichever thread the SDK uses to deliver the error or kick-out, so a caller that touches views has to check that for itself.

@@ -3,8 +3,10 @@
  * uid, labels and video mode from LiveRepository at each call. enterRoom asks IMSdk to enter and
  * reports success to the caller. On success it turns on rich format and sends an enter message. A
  * connect error, or a kick-out that marks the room invalid, posts LiveCloseEvent(1) on the default
- * EventBus. The same kickOutObserver instance goes to IMSdk on entry and on exit, and exitRoom
- * unregisters the message consumers that enterRoom registered, so the two calls should be paired.
+ * EventBus. A caller can pass onLost to enterRoom to learn the cause first, and to hear of the
+ * kick-outs that post no event. The same kickOutObserver instance goes to IMSdk on entry and on
+ * exit, and exitRoom drops onLost and unregisters the message consumers that enterRoom registered,
+ * so the two calls should be paired.
  */
 package com.ixrovio.streaming.im
 
@@ -21,12 +23,31 @@
 import org.greenrobot.eventbus.EventBus
 
 object ChatRoomHelper {
-    // Closes the live room once the chat room has become invalid
+    /**
+     * Why the chat room was lost. closesLive tells whether LiveCloseEvent(1) is posted as well.
+     */
+    enum class LostCause(val closesLive: Boolean) {
+        // The SDK reported a connect error
+        CONNECT_ERROR(true),
+
+        // Kicked out because the chat room has become invalid
+        ROOM_INVALID(true),
+
+        // Kicked out for any other reason, which leaves the live room open
+        KICKED_OUT(false)
+    }
+
+    // Set by enterRoom and dropped by exitRoom, since kickOutObserver is shared by all rooms
+    private var lostListener: ((cause: LostCause, detail: String) -> Unit)? = null
+
+    // Reports every kick-out, but closes the live room only if the chat room has become invalid
     private val kickOutObserver = IMObserver<ChatRoomKickOutEvent> {
         AppMethodBeat.i(34721)
         val reason = it.reason
         if (ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID == reason) {
-            EventBus.getDefault().post(LiveCloseEvent(1))
+            reportLost(LostCause.ROOM_INVALID, "$reason")
+        } else {
+            reportLost(LostCause.KICKED_OUT, "$reason")
         }
 
         AppMethodBeat.o(34721)
@@ -35,12 +56,18 @@
     /**
      * The caller's result callback runs before the enter message is sent. registerConsumer is
      * called right after the enter request is made, whatever its outcome.
+     *
+     * onLost runs on each connect error or kick-out until exitRoom or the next enterRoom, and
+     * before any LiveCloseEvent is posted. Its detail is the SDK's error code or kick-out reason
+     * as text, meant for logs.
      */
     fun enterRoom(
         room: SonaRoom,
-        result: (success: Boolean) -> Unit
+        result: (success: Boolean) -> Unit,
+        onLost: ((cause: LostCause, detail: String) -> Unit)? = null
     ) {
         AppMethodBeat.i(34726)
+        lostListener = onLost
         IMSdk.getInstance()
             .enterRoom(room, true,
                 LiveRepository.getInstance().liveRoomId,
@@ -63,7 +90,7 @@
                     AppMethodBeat.o(34706)
                 }, connectError = { errorCode ->
                     AppMethodBeat.i(34712)
-                    EventBus.getDefault().post(LiveCloseEvent(1))
+                    reportLost(LostCause.CONNECT_ERROR, "$errorCode")
                     AppMethodBeat.o(34712)
                 }, kickOutObserver = kickOutObserver)
 
@@ -71,8 +98,17 @@
         AppMethodBeat.o(34726)
     }
 
+    // The listener runs first, because handling the event may lead to exitRoom, which drops it.
+    private fun reportLost(cause: LostCause, detail: String) {
+        lostListener?.invoke(cause, detail)
+        if (cause.closesLive) {
+            EventBus.getDefault().post(LiveCloseEvent(1))
+        }
+    }
+
     fun exitRoom() {
         AppMethodBeat.i(34727)
+        lostListener = null
         LogUtil.log(
             "[LiveRoom] exit LiveRoomId :${LiveRepository.getInstance().liveRoomId}"
         )
